Row creation in the playlists adapter spells out the same inflation steps for each layout, and row binding looks up the same pair twice. State each of these once, so the two row kinds cannot drift apart. Rows, layouts and taps must behave as they do today.

Both branches of onCreateViewHolder build a LayoutInflater from parent.context and call inflate with parent and false. Only the layout resource and the holder class differ, yet the whole call is written twice. The false matters: RecyclerView attaches rows itself, so a branch that lost that argument in a later edit would break only one kind of row. onBindViewHolder has a smaller version of the same problem, indexing pairsPlaylist at position once for the playlist and again for the icon.

I want the inflation in one small private function that takes the layout and the parent, with each branch naming only its layout and its holder. Choosing the layout first and inflating once inside onCreateViewHolder would also remove the repetition, but it needs two decisions on viewType, one for the layout and one for the holder, and those could disagree. Keeping a single if leaves each layout beside the holder that reads it. The function needs no adapter state, so it fits in the companion object next to the view type constants. For binding, destructuring the pair gives both halves a name after one lookup.

With viewType 1, which is TYPE_PLAYLIST_MAIN, the present code inflates item_playlists_main unattached and wraps it in PlaylistMainViewHolder; the new code does the same through the shared function. With 0 it is item_playlists_channel and PlaylistChannelViewHolder in both. Any other value still falls to the channel branch. For a position holding a playlist paired with null, bind receives that playlist and null before and after, because destructuring keeps the second half nullable.

PlaylistsFragment implements the adapter's ClickListener, and nothing it relies on there changes: the overrides keep their signatures and the new function is private. A test should pin down that each view type yields its own holder class, that the created item view has no parent yet, and that bind gets both halves of the pair at the requested position, including a null icon.

@@ -41,17 +41,15 @@
      * gives TYPE_PLAYLIST_CHANNEL and a PlaylistChannelViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder = if (viewType == TYPE_PLAYLIST_MAIN) {
-        val item = LayoutInflater.from(parent.context).inflate(R.layout.item_playlists_main, parent, false)
-        PlaylistMainViewHolder(item)
+        PlaylistMainViewHolder(inflateRow(R.layout.item_playlists_main, parent))
     } else {
-        val item = LayoutInflater.from(parent.context).inflate(R.layout.item_playlists_channel, parent, false)
-        PlaylistChannelViewHolder(item)
+        PlaylistChannelViewHolder(inflateRow(R.layout.item_playlists_channel, parent))
     }
 
-    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) = holder.bind(
-            playlist = pairsPlaylist[position].first,
-            resDrawableIcon = pairsPlaylist[position].second
-    )
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
+        val (playlist, resDrawableIcon) = pairsPlaylist[position]
+        holder.bind(playlist, resDrawableIcon)
+    }
 
     override fun getItemCount(): Int = pairsPlaylist.size
 
@@ -104,5 +102,11 @@
          */
         private const val TYPE_PLAYLIST_CHANNEL = 0
         private const val TYPE_PLAYLIST_MAIN = 1
+
+        /**
+         * The row is not attached to parent here, because RecyclerView attaches rows itself.
+         */
+        private fun inflateRow(layoutRes: Int, parent: ViewGroup): View =
+                LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 }
